The article screen shows only the article it was opened with. A reader who wants the next one has to tap the title to go up and choose again, although the screen already works from the whole list. Let the reader swipe sideways on the article's image: left for the next article, right for the previous one. At either end of the list a swipe should do nothing. The article reached must still be on screen after a rotation or after coming back to the app. Opening an article, tapping the title and the error case should work as they do today.

Today `index` is a lazy value taken once from the arguments, and every piece of bound content comes from `viewModel.data[index!!]`. The position therefore cannot move for the life of the fragment. The only interaction bound beside that content is the click on `binding.title`, which navigates up. The neighbouring entries are already in `viewModel.data`, so all that is missing is a position that can change and a gesture to change it.

I could navigate to the same destination again with a different argument, but that would probably pile article screens on the back stack, so the title click would step back through them instead of leaving. A pager would suit a larger redesign, but it needs a new layout and an adapter for what amounts to an integer moving by one. Keeping the fragment and rebinding its views is the smallest thing that gives the reader what they want, and a single `navigateUp` still leaves the screen wherever the swiping ended.

So `index` becomes a nullable `var`, and the lines that fill the title, heading, body and image move into `showArticle`, which takes a position. The resumed block calls it with the current `index`, and `showNeighbour` calls it after a step, so the two paths cannot drift apart. `showArticle` reads the entry once and sets the same views with the same placeholder and error drawables. The comment about the index being used directly as a list position stays true.

`showNeighbour` computes the target and returns unless it lies in `0..viewModel.data.lastIndex`. Take three entries and an argument of 1. At present the screen shows `data[1]` and a swipe on the image has no handler here. With the new code a left swipe gives target 2, stores it and shows `data[2]`. Another left swipe gives 3, which is outside `0..2`, so nothing changes. From position 0 a right swipe gives -1 and is ignored in the same way. I prefer stopping at the ends to wrapping around, because wrapping would hide from the reader that the list is finished.

For the gesture I listen on `imageView4` only. The body text probably scrolls and may be selectable, so a listener there would risk fighting with both. I compare where the finger goes down with where it comes up, and accept the movement if it covers at least a quarter of the image's width and is more horizontal than vertical. On an image 400 pixels wide, going from x = 300 to x = 120 at the same height is a travel of -180, which passes the threshold of 100 and steps forward. Going from 300 to 240 is only 60 and does nothing. If a scrolling parent takes over a vertical drag, the image receives a cancel rather than an up event, and the listener ignores it.

The listener has to return true, otherwise the image would not receive the rest of the gesture after the down event. Lint flags a touch listener that never calls `performClick`, but the image has no click action in this code, so I suppress that check on the one function. A swipe is no help to someone using a screen reader, who still has the present route of going up and choosing again. Labelled accessibility actions would need new strings and can follow separately.

A movable position also has to survive recreation. The arguments alone would bring back the article the screen was opened with, so a reader who had moved from 1 to 2 would land on 1 again after rotating. I write the position in `onSaveInstanceState` and read it back in `onCreate`. A resume without recreation needs nothing extra, since the field keeps its value and the resumed block binds from it.

The restore has one trap. `getInt` returns 0 for a missing key, and a saved state bundle can exist without our key when `index` is null. Reading it blindly would turn the case with no arguments into article 0 after a rotation, instead of the error path it takes now. So the saved bundle is used only if it contains `"index"`, and otherwise the arguments decide, with the same results as before: null without arguments, 0 for a bundle that lacks the key.

A test should open position 1 of three, swipe left and expect the third entry's name in both title views and its text in the body, then recreate the fragment and expect the same entry. It should also pin that swiping outward at both ends changes nothing, that a short or mostly vertical drag is ignored, and that a fragment without arguments still takes the error branch after recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows one article chosen by the "index" argument, reading it from an ArticleViewModel shared
  * with the host activity. While the view is resumed it fills the title, body and image from that
- * entry. Clicking the title navigates up. If the list is empty or no index is available, it hides
+ * entry. Clicking the title navigates up. Swiping sideways on the image shows the next or previous
+ * article, starting from the chosen one. If the list is empty or no index is available, it hides
  * its content, raises the view model's error flag, shows ErrorDialog under a fixed tag, and
  * navigates up once showErrorDialog turns false.
  */
 package com.cynevik.pinmachine.ui.articles
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import com.cynevik.pinmachine.databinding.FragmentArticleBinding
 import com.cynevik.pinmachine.ui.ErrorDialog
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ArticleFragment : Fragment() {
 
@@ -33,10 +37,17 @@
 
     private val viewModel: ArticleViewModel by activityViewModels()
     /**
-     * Null only when there are no arguments; a bundle lacking the "index" key yields 0 from
-     * getInt.
+     * List position of the article on screen, set in onCreate and moved by swiping. Null only when
+     * there are no arguments; a bundle lacking the "index" key yields 0 from getInt.
      */
-    private val index by lazy { arguments?.getInt("index") }
+    private var index: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key must not be read, since getInt would turn null into 0.
+        val source = savedInstanceState?.takeIf { it.containsKey("index") } ?: arguments
+        index = source?.getInt("index")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,13 +65,8 @@
                 // The index is used directly as a list position, so index 2 shows data[2].
                 if (viewModel.data.isNotEmpty() && index != null) {
                     binding.title.setOnClickListener { findNavController().navigateUp() }
-                    binding.title.text = viewModel.data[index!!].name
-                    binding.titleAll.text = viewModel.data[index!!].name
-                    binding.article.text = viewModel.data[index!!].article
-                    binding.imageView4.load(viewModel.data[index!!].imageId) {
-                        placeholder(R.drawable.baseline_cruelty_free_24)
-                        error(R.drawable.baseline_cruelty_free_24)
-                    }
+                    showArticle(index!!)
+                    stepOnSwipe(binding.imageView4)
                 } else {
                     binding.root.visibility = View.GONE
                     // Setting the flag before collecting means the first value collected is true,
@@ -84,4 +90,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        index?.let { outState.putInt("index", it) }
+    }
+
+    private fun showArticle(position: Int) {
+        val entry = viewModel.data[position]
+        binding.title.text = entry.name
+        binding.titleAll.text = entry.name
+        binding.article.text = entry.article
+        binding.imageView4.load(entry.imageId) {
+            placeholder(R.drawable.baseline_cruelty_free_24)
+            error(R.drawable.baseline_cruelty_free_24)
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        val target = (index ?: return) + step
+        // Past either end of the list the current article stays.
+        if (target !in 0..viewModel.data.lastIndex) return
+        index = target
+        showArticle(target)
+    }
+
+    // A swipe counts when it is mostly horizontal and covers a quarter of the image's width.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepOnSwipe(image: View) {
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val travel = event.x - downX
+                if (abs(travel) >= image.width / 4 && abs(travel) > abs(event.y - downY)) {
+                    showNeighbour(if (travel < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
 }
